The watermark strip only understands exposure times given in decimal seconds. A photo whose exposure time is written as a fraction, such as 1/250, makes rendering fail with a NumberFormatException. Accept fractions too and show them in the same format, so these photos get their caption.

The exposure part of the caption comes from a string that goes straight into Float.parseFloat. That works for "0.004" and "2", but a slash is not part of any float literal, so "1/250" throws NumberFormatException and the frame is never produced. Exposure time is a rational value in EXIF, so a fraction is a natural spelling for it, and some source of this metadata probably hands it over that way.

I want to convert the fraction to seconds and leave the formatting below it alone. The tempting shortcut is to print a string containing a slash as it stands, since the strip already writes short exposures as a reciprocal. But then "10/2500" would appear unreduced, and "13/10" would miss the form with one decimal that exposures of a second or more get. Going through a float gives both spellings the same output.

With the present lines "0.004" gives 1/250 and "1/250" throws. With the new ones "0.004" still takes the plain parseFloat path and gives 1/250, and "1/250" divides to 0.004 and gives 1/250 as well. "10/2500" also ends up as 1/250, while "13/10" becomes 1.3''. Spaces around the slash are harmless, because parseFloat trims its input.

Malformed text should keep failing as it does today. "abc" and "1/2/3" still end in NumberFormatException from parseFloat. A zero denominator needs its own check, because float division would quietly yield infinity or NaN; I throw the same exception type there and reject negative denominators with it. A zero numerator is not special: "0/1" now reads as zero seconds and prints whatever "0" prints already. The comment about non-numeric values has to mention fractions. A test should pin the decimal and fraction pairs to equal captions, the one-second boundary with "1/1", and the exception for "1/0".

@@ -90,10 +90,10 @@
                 if (exifInfo.getExposureTime() == null) {
                     exposureTimeStr = "";
                 } else {
-                    float exposureTime = Float.parseFloat(exifInfo.getExposureTime());
+                    float exposureTime = parseExposureTime(exifInfo.getExposureTime());
                     // Exposures of a second or more print with one decimal, so "2" gives 2.0'';
-                    // shorter ones print as a reciprocal, so "0.004" gives 1/250. A non-numeric
-                    // value makes parseFloat throw NumberFormatException.
+                    // shorter ones print as a reciprocal, so "0.004" and "1/250" both give 1/250.
+                    // A value that is neither a number nor a fraction throws NumberFormatException.
                     exposureTimeStr = exposureTime >= 1f ? String.format(Locale.US, "%.1f''%s", exposureTime, "  ")
                             : "1/" + Math.round(1f / exposureTime) + "  ";
                 }
@@ -289,4 +289,18 @@
 
         return dst;
     }
+
+    // Reads an exposure time in seconds, written as a decimal ("0.004") or a fraction ("1/250").
+    private static float parseExposureTime(String value) {
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return Float.parseFloat(value);
+        }
+        float numerator = Float.parseFloat(value.substring(0, slash));
+        float denominator = Float.parseFloat(value.substring(slash + 1));
+        if (denominator <= 0f) {
+            throw new NumberFormatException("Invalid exposure time: " + value);
+        }
+        return numerator / denominator;
+    }
 }
